On the locked roadside assistance tooltip, "maybe later" does the same as a final dismissal: one tap and the tooltip never comes back, although the wording promises that it will. The link should do what it says. After a tap the tooltip should stay away for a week and then be offered again. It must not nag forever, so a third tap should end it for good. Someone whose roadside cell is no longer locked should not have to wait out that week to see the ordinary roadside tooltip. The other buttons should keep behaving as they do today.

The handler onMaybeLaterClicked does nothing but call advance(), exactly as onRoadsideGotItClicked does. As the class comment says, advancing marks the head shown, and marking a head shown writes false to its type's flag, so later setCellModels calls skip that type. "Maybe later" and "got it" are therefore the same action under two labels, and the first label is wrong about what follows.

Take a locked ROADSIDE_ASSISTANCE cell with show_tooltip_roadside_assistance still at its default of true. Today setCellModels queues it, the user taps the link, and the flag becomes false. A day later, a week later or a year later, the getBoolean check in setCellModels returns false and the cell is left out. There is no path in that check by which the tooltip returns.

The smallest idea is to have the link drop the head and leave the flag alone. I reject it because the next setCellModels call would queue the same cell again. The dashboard calls setCellModels and then showCurrent, and it probably does so whenever its cells are loaded, so the tooltip could be back within moments of being put off. "Later" needs a length of time, and that time has to outlive the view, which rules out a plain field.

So I record the moment of the tap in the default SharedPreferences, where the existing flags already live, and have setCellModels hold the cell back until MAYBE_LATER_DELAY_MS has passed. That is seven days, or 604,800,000 ms. I use System.currentTimeMillis() rather than a clock that counts from boot, because the interval will often span a restart of the device. The existing boolean keeps its key and its meaning, so anyone who has already dismissed the tooltip stays dismissed.

With an invented tap time of 1,000,000,000 ms, a setCellModels call at 1,086,400,000 finds 86,400,000 ms elapsed, which is below the delay, and the cell is skipped. At 1,604,800,000 the elapsed time equals the delay, the strict comparison fails, and the cell is queued again because its flag is still true. Under the present lines both calls skip it.

The wall clock can be moved, so the check also requires the elapsed time to be at least zero. If the clock is set back to before the tap, the cell is offered early instead of being held for an unknown stretch. For a user who has never tapped the link, the stored time defaults to minus the delay, so the elapsed time is at least the full delay even on a device whose clock sits at the epoch. A default of zero would wrongly hold the tooltip back there.

A weekly reminder with no end would be a new annoyance, since the locked tooltip replaces the got-it and learn-more pair with a details button and this link, which leaves no plain way to refuse. I therefore count the taps. With MAYBE_LATER_LIMIT at 3, the first two taps store counts 1 and 2 along with the time. The third computes 3, reaches the limit and goes through advance(), which writes the flag as today. From the first offer to the last, a user taps through three showings at most when one locked cell is queued each time.

The delay belongs to the locked offer and not to the whole type. If the cell becomes unlocked during the week, showCurrent takes its other branch, and making the user wait for that tooltip because they put off the locked one makes no sense. isPostponed therefore returns false for anything that isLockedRoadside does not accept. After a third tap the shared flag is false and the ordinary tooltip is skipped too, which is what a single tap causes now, so I leave that alone. The locked condition inside showCurrent also stays as it is; only its comment about the link needs to change.

One case needs care in the handler. A details request ends with markCurrentShown and does not go on to show the next tooltip, so the link can probably still be tapped while the head is already a different model, or while the queue is empty. Counting that tap against roadside assistance, or dropping a HELP_ALERT head without marking it, would be wrong. So postpone() first checks that the head really is a locked roadside cell and otherwise falls back to advance(), the present behaviour. The instanceof test comes first in the helper, which makes a null head safe.

When the head does qualify, postpone() polls it before calling showCurrent, for the same reason advance() marks it first: otherwise the same tooltip would be displayed again. The rest of the queue then follows as before, and the subjects the dashboard subscribes to keep their types. What a subscriber will notice is that the show subject can announce ROADSIDE_ASSISTANCE again a week or more after a tap on the link. If something downstream assumes one announcement per install, that still has to be checked.

Two locked roadside cells in one list are both queued, because the checks run only in setCellModels. Putting off the first then shows the second, and tapping the link there uses up a second count. The present code also shows the second after the first is dismissed, so I accept this instead of adding a sweep of the queue for a list that is probably rare.

Tests should pin that a tap leaves the roadside flag true, that a call just under seven days later skips the locked cell, and that one at exactly seven days queues it. They should also cover the third tap writing false, an unlocked cell being queued during the week, a stored time in the future not holding the tooltip back, and a tap with HELP_ALERT at the head marking that type shown without touching the count. Controlling the stored time through the preferences is enough for most of these, so no clock needs to be injected.

@@ -5,11 +5,14 @@
  * signals completion once the queue is empty. Each button either advances, which marks the head
  * shown and displays the next one, or emits the head as a details request and marks it shown.
  * Marking a head shown writes false to its type's flag, so later setCellModels calls skip that
- * type.
+ * type. Maybe later on a locked roadside tooltip is the exception: it displays the next tooltip
+ * but keeps the flag, and setCellModels leaves the locked cell out until a delay has passed. Only
+ * the last of a limited number of such presses marks the head shown.
  */
 package com.miritec.koko.safety_dashboard.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,6 +83,16 @@
     private PublishSubject<Boolean> educationFinishedSubject;
     //endregion
 
+    //region Maybe Later Settings
+    // How long a maybe-later press keeps the locked roadside tooltip away: seven days
+    private static final long MAYBE_LATER_DELAY_MS = 7 * 24 * 60 * 60 * 1000L;
+    // The press with this number is taken as a refusal, and the tooltip does not come back
+    private static final int MAYBE_LATER_LIMIT = 3;
+    // Preference keys for the number of presses so far and the wall clock time of the last one
+    private static final String PREF_MAYBE_LATER_COUNT = "roadside_maybe_later_count";
+    private static final String PREF_MAYBE_LATER_TIME = "roadside_maybe_later_time";
+    //endregion
+
     // Cell models whose tooltips are still to be shown
     private LinkedList<CellModel> pendingModels = new LinkedList<>();
 
@@ -122,6 +135,55 @@
     private void emitDetailsClicked() {
         detailsClickedSubject.onNext(pendingModels.peekFirst());
         markCurrentShown();
+    }
+
+    /**
+     * Drops the head and displays the next tooltip as advance does, but records the time of the
+     * press instead of marking the head shown, so that the tooltip can come back later.
+     */
+    private void postpone() {
+        // The link can still be pressed after a details request has dropped its model. Whatever
+        // is at the head by then was not postponed by the user, so it is handled as by advance.
+        if (!isLockedRoadside(pendingModels.peekFirst())) {
+            advance();
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int presses = preferences.getInt(PREF_MAYBE_LATER_COUNT, 0) + 1;
+        if (presses >= MAYBE_LATER_LIMIT) {
+            advance();
+            return;
+        }
+
+        preferences.edit()
+                   .putInt(PREF_MAYBE_LATER_COUNT, presses)
+                   .putLong(PREF_MAYBE_LATER_TIME, System.currentTimeMillis())
+                   .apply();
+        pendingModels.pollFirst();
+        showCurrent();
+    }
+
+    /**
+     * Tells whether a maybe-later press still holds the cell back. Only a locked roadside cell can
+     * be held back; once unlocked it has a different tooltip, which the user has not postponed.
+     */
+    private boolean isPostponed(CellModel cell) {
+        if (!isLockedRoadside(cell)) {
+            return false;
+        }
+        // The default makes the delay count as over when the link was never pressed. A negative
+        // elapsed time means the clock was set back, and then the tooltip is not held back either.
+        long pressedAt = PreferenceManager.getDefaultSharedPreferences(getContext())
+                                          .getLong(PREF_MAYBE_LATER_TIME, -MAYBE_LATER_DELAY_MS);
+        long elapsed = System.currentTimeMillis() - pressedAt;
+        return elapsed >= 0 && elapsed < MAYBE_LATER_DELAY_MS;
+    }
+
+    private boolean isLockedRoadside(CellModel model) {
+        return model instanceof LockedCellModel
+                && model.getType() == CellModel.CellType.ROADSIDE_ASSISTANCE
+                && ((LockedCellModel)model).getLocked();
     }
 
     private void markCurrentShown() {
@@ -160,13 +222,15 @@
         // follows the input list. For example, [HELP_ALERT, CRIME_REPORT, ROADSIDE_ASSISTANCE]
         // with both flags still at their default true queues HELP_ALERT and then
         // ROADSIDE_ASSISTANCE. Two cells of the same type are both queued, because the flag is
-        // only checked here.
+        // only checked here. A locked roadside cell is also left out while a maybe-later press
+        // holds it back, even though its flag is still true.
         pendingModels.clear();
         for (CellModel cell : cellModels) {
 
             if ((cell.getType() == CellModel.CellType.ROADSIDE_ASSISTANCE)
                     && PreferenceManager.getDefaultSharedPreferences(getContext())
-                                        .getBoolean("show_tooltip_roadside_assistance", true)) {
+                                        .getBoolean("show_tooltip_roadside_assistance", true)
+                    && !isPostponed(cell)) {
                 pendingModels.add(cell);
             }
 
@@ -194,7 +258,7 @@
                     // otherwise; HELP_ALERT uses the end side instead.
                     llArrowWrapper.setGravity(model.isVisible() ? Gravity.CENTER_HORIZONTAL : Gravity.START);
                     // A locked roadside cell replaces the got-it and learn-more pair with a button
-                    // that requests details and a maybe-later link that advances.
+                    // that requests details and a maybe-later link that postpones the tooltip.
                     if (model instanceof LockedCellModel && ((LockedCellModel)model).getLocked()) {
                         // Locked roadside assistance tool tip
                         tvBodyText.setText(R.string.upgrade_now_to_get_on_demand_roadside_assistance);
@@ -252,7 +316,7 @@
     }
 
     private void onMaybeLaterClicked(View view) {
-        advance();
+        postpone();
     }
 
     private void onRoadsideGotItClicked(View view) {
